The color query picks its row-limit syntax by comparing the configured database type exactly against "Oracle" and "MySQL". A setting such as "oracle", "MYSQL" or "Oracle " silently falls back to the SQL Server TOP form, which those databases reject, so the user sees only a generic failure. If the type is not set at all, the comparison throws before the query's error handling begins, and the background task fails outright instead of reporting a message. The type should be matched regardless of case and surrounding spaces. A missing value should behave like any other unknown type.

Today `queryColors` builds its SQL before entering the try block. It starts from "SELECT TOP 200 * FROM v_ZJJ_color" and replaces it when `BaseApplication.getInstance().getSqlType().equals("Oracle")` or `.equals("MySQL")` holds. Both comparisons are exact and case-sensitive, and both call `equals` on whatever `getSqlType()` returns.

That creates two separate edge cases. The first is a type value that differs only in case or whitespace. "oracle" and " MySQL" match neither branch, so the TOP form goes to a database that does not understand it. The failure then shows up at `executeQuery`, inside the try. It is caught there, logged, and reported as "数据获取失败," plus the driver's parse error. The user gets an error for a setting that plainly names a supported database. The second case is a null type. `getSqlType().equals(...)` throws a NullPointerException outside the try, so neither the catch nor the error-message path runs. The exception escapes `doInBackground`, which on Android usually takes the process down rather than posting anything on the bus.

Here are two concrete inputs. With "oracle", the present code sends "SELECT TOP 200 * FROM v_ZJJ_color" to Oracle and posts an error string. The new code sends "SELECT  * FROM v_ZJJ_color WHERE ROWNUM<= 200" and posts the color list. With null, the present code throws from the first comparison. The new code picks the TOP form, exactly what any other unrecognised value gets today.

I want the choice of query in one small static method that takes the type string and returns the SQL. It treats null as an empty string, trims the value, and compares with `equalsIgnoreCase`. Exact values "Oracle" and "MySQL" still map to the same strings as before, character for character, including the double space in the Oracle form. Unknown values still get TOP, so nobody relying on the current fallback sees a difference. Making the method static and package-visible means a test can call it directly with plain strings, without a connection or an application instance.

I also want the call moved inside the try, just before `createStatement`. Once the lookup sits there, any remaining surprise from reading the setting becomes an ordinary failure. That includes `getInstance()` itself misbehaving. The failure lands in the existing catch: the message is logged to the same log file and posted as the error string, which is how every other exception thrown in the try is reported. Placing it after the closed-connection check is fine. That branch never needed the query, and it keeps posting its `Result` and returning false as it does now.

I considered normalising the type once in the application class instead. That lies outside this task, and other query tasks probably do their own comparisons, so changing the shared getter could shift behaviour elsewhere. I also rejected reporting an unknown type as an error. The existing comment promises that any other value keeps the TOP form, and SQL Server installs may well leave the setting at some arbitrary value, so that fallback has to stay. The comment explaining the three syntaxes moves along with the logic into the helper. Its claim that other values keep TOP becomes more precise: a null or blank value does too.

Nothing else changes. The statement and result set are still closed in the finally block. The fetch size is still 200. `showResult` still posts the list on success and the string on failure. `ColorListActivity` constructs the task with a connection and calls `execute()`, and that needs no change.

A test should pin the mapping directly. "Oracle", "oracle" and "  ORACLE " should give the ROWNUM query. "MySQL", "mysql" and "MySql\t" should give the LIMIT query. "SQLServer", the empty string, a blank string and null should all give "SELECT TOP 200 * FROM v_ZJJ_color". That covers the new tolerance and the unchanged fallback in one place.

@@ -54,14 +54,6 @@
     protected Boolean queryColors(Void... paras) {
 
         ResultSet resultSet = null;
-        // The default uses SQL Server's TOP; Oracle uses ROWNUM and MySQL uses LIMIT 0, 200, so
-        // each form caps the result at 200 rows. Any other type value keeps the TOP form.
-        String str = "SELECT TOP 200 * FROM v_ZJJ_color"; // 查询语句
-        if (BaseApplication.getInstance().getSqlType().equals("Oracle"))
-            str = "SELECT  * FROM v_ZJJ_color WHERE ROWNUM<= 200";
-        else if (BaseApplication.getInstance().getSqlType().equals("MySQL")) {
-            str = "SELECT * FROM v_ZJJ_color limit 0, 200";
-        }
         Statement statement = null;
         try {
 
@@ -75,6 +67,9 @@
                 return false;
             }
 
+            // Read the database type inside the try so a missing setting is reported through
+            // errorMessage instead of escaping the background thread.
+            String str = buildQuery(BaseApplication.getInstance().getSqlType()); // 查询语句
             statement = connection.createStatement();
             // Fetch size matches the 200-row cap, as a batching hint to the driver.
             statement.setFetchSize(200);
@@ -106,6 +101,22 @@
     }
 
     /**
+     * Picks the 200-row query for the configured database type. The type is matched without
+     * regard to case or surrounding spaces, so "oracle" or " MySQL " still get their own syntax.
+     */
+    static String buildQuery(String sqlType) {
+        // The default uses SQL Server's TOP; Oracle uses ROWNUM and MySQL uses LIMIT 0, 200, so
+        // each form caps the result at 200 rows. Any other type value, including a null or
+        // blank one, keeps the TOP form.
+        String type = sqlType == null ? "" : sqlType.trim();
+        if (type.equalsIgnoreCase("Oracle"))
+            return "SELECT  * FROM v_ZJJ_color WHERE ROWNUM<= 200";
+        if (type.equalsIgnoreCase("MySQL"))
+            return "SELECT * FROM v_ZJJ_color limit 0, 200";
+        return "SELECT TOP 200 * FROM v_ZJJ_color";
+    }
+
+    /**
      * Subscribers tell the outcomes apart by the posted type: a List on success, a String on
      * failure.
      */
